The ingredient card only lets people remove selected ingredients one at a time, either by tapping a tag's delete area or by pressing delete on an empty input. Someone who wants to start over with a long list has to delete every tag separately, and each removal replaces the previous undo notice, so only the last one can be undone. The hosting screen also has no way to empty the selection. The card should offer a way to remove the whole selection at once, from a user gesture and from the host screen. One undo should put every ingredient back in its former order.

Today the card has two removal paths, and both take out exactly one product. The touch listener on each tag removes that tag when an UP lands in its rightmost 35dp while the input is focused. `onKey` removes the tag at `getChildCount() - 2` when delete is pressed on an empty input. Each path then builds its own Snackbar with the text "Ingrediënt '%s' verwijderd" and an "Ongedaan maken" action, and assigns it to the single `snackbar` field. There is no operation that acts on the whole `selectedGenericProducts` list, and nothing public lets the host change the selection apart from `setGenericProducts`. That method only adds tags and expects the FlowLayout to hold none yet.

Take a selection of three products, A, B and C. The FlowLayout then holds four children: three IngredientTag views and the final non-tag child. Clearing it now takes three delete presses. Each press removes one tag, calls `reflowLayout`, notifies `onGenericProductListChanged`, and shows a new Snackbar. A newly shown Snackbar most likely replaces the one before it, so after the third press only C can be undone, and A and B are lost for good. The host's listener has also been called three times and may have started three recipe reloads.

What I want is one operation that empties the selection, one notification, and one undo that restores A, B and C at indices 0, 1 and 2. I will make it a public method on the card so the host can wire it to any control it likes. I will also give the user a gesture inside the card: a long press on the icon while the input has focus. In that state the icon is the back arrow, and a short tap on it clears focus. A long press is the natural companion there and does not interfere with the existing click. If the long-click listener does not consume the event, Android still delivers the click on release. So when there is nothing to clear, or the input is unfocused, I return false and the existing click behaviour stays exactly as it is.

The undo Snackbar is the part all three removals share. With a third copy I would have three versions of the same make, setAction, setActionTextColor and show sequence with the orange colour hard-coded in each. So I move that sequence into one private helper that takes the message and a Runnable for the undo, and stores the result in `snackbar` as before. The two existing call sites keep their own undo bodies. The tag path still reinserts at the saved index and re-filters when `results` is not null. The delete-key path still only reinserts. Their texts, their colour and the field assignment stay as they are, so nothing a user sees changes on those paths.

I also considered doing the clear by calling the existing single removal N times. That would reproduce every problem above: N reflows, N listener calls and N competing Snackbars. The undo side has the same trap. Calling `addGenericProductToList` once per product would dismiss the Snackbar, reflow and notify the listener every time. So restoring gets its own private method. It inserts each product into `selectedGenericProducts` and its tag into the FlowLayout at the same running index, starting at 0, and then calls `reflowLayout` once with the usual listener notification.

Order needs care. The invariant stated on `selectedGenericProducts` is that a list index matches the tag's index in the FlowLayout. The clear removes every child except the last, using `removeViewAt(0)` while `getChildCount() > 1`, and empties the list in the same step, so both start consistent at zero tags. On restore, both get an insert at the same index. If the user has picked new products between the clear and the undo, those products sit at indices 0 onwards in both structures. Inserting the restored products at 0, 1, 2 puts them ahead of the new ones in both places, so the two orders still agree.

Duplicates are the other edge case. A cleared product becomes eligible as a suggestion again, so the user could pick B again before tapping undo. Restoring B blindly would put it in the list twice, and `filterResults` and `remove(Object)` both assume each product appears once. The restore method therefore skips any product that `selectedGenericProducts.contains` already reports. It does not advance the index for a skipped product, so the rest still land in order. With A, B and C cleared and B picked again, the list after undo is A, C, B, and the tags are in the same order.

The placeholder follows the rule the other paths use. After clearing, it becomes visible only if the input text is also empty, which matches the check in the tag touch handler and in `onKey`. After restoring, it is hidden as soon as the list is non-empty. Clearing keeps the current input text on purpose. The method is about the selection, and wiping a half-typed query as a side effect would be surprising, especially when the host triggers it.

Suggestions need re-filtering, because the cleared products should reappear as rows and the restored ones should disappear again. I call `updateResults` only when `results` is not null, the input has focus and the text is non-empty. The focus requirement matches `onResults`, which only updates rows while focused. When unfocused, the focus-gain handler already re-filters the cached results, so doing it earlier would only show rows on a collapsed card. The non-empty requirement avoids a quirk of `updateResults`: with empty text and no rows it still sets the separator visible.

The notice text stays in the card's language. For a single product, the clear uses the existing wording "Ingrediënt '%s' verwijderd" with the capitalized singular name, so one product cleared looks the same as one product deleted. For more than one it reads "%d ingrediënten verwijderd". The three-product example therefore shows "3 ingrediënten verwijderd", and its action restores all three. Calling the method with an empty selection returns at once. No Snackbar appears, the height is left alone, and the listener is not called.

Heights follow the existing pattern: `reflowLayout` after the FlowLayout has been re-laid out, with the listener told from its runnable. The host therefore reads `getSelectedGenericProducts` and `getCalculatedHeight` only once the card has its new size, and both clear and restore trigger exactly one `onGenericProductListChanged`. None of the public methods the fragment already uses change signature or behaviour. That includes `setGenericProducts`, `getSelectedGenericProducts`, `getCalculatedHeight`, `clearFocus`, `hasFocus` and the listener setters. The class header comment gets a sentence about bulk removal so it stays accurate.

A test should pin down a few things. After selecting three products and clearing, `getSelectedGenericProducts` is empty and the FlowLayout has exactly one child. The listener fires once, not three times. After undo, the array is A, B, C in that order and tag i carries product i as its view tag. Another case should pick B again between the clear and the undo and check that the result is A, C, B with no duplicate. The remaining checks are that clearing an empty selection is a no-op, and that a long press on the icon when unfocused or with no tags is not consumed.

@@ -4,7 +4,9 @@
  * onError, onNotConnected) fill up to five suggestion rows or a message row. Picked products are
  * kept in selectedGenericProducts and shown as IngredientTag views, always inserted before the
  * FlowLayout's last child. A tag is removed by tapping its right edge, or by pressing delete on an
- * empty input, and a Snackbar offers undo. The card's height is set by hand after the next layout
+ * empty input, and a Snackbar offers undo. All tags can be removed at once, through
+ * clearGenericProducts or a long press on the icon while the input has focus, with one undo for
+ * the whole selection. The card's height is set by hand after the next layout
  * pass or through a 300 ms animation, and focus of the inner EditText switches between the
  * expanded and collapsed states.
  */
@@ -300,6 +302,22 @@
 
         });
 
+        // A long press on the back arrow removes every tag at once; the Snackbar can undo it.
+        imageViewAutocompleteIcon.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (editTextIngredientInput.hasFocus() && selectedGenericProducts.size() > 0) {
+                    clearGenericProducts();
+                    return true;
+                }
+
+                // Not consumed, so the click listener still runs on release.
+                return false;
+            }
+
+        });
+
         // Clear the focus if the keyboard closes.
         editTextIngredientInput.setOnKeyboardCloseListener(new AtHomeEditText.OnKeyboardCloseListener() {
 
@@ -435,6 +453,44 @@
         flowLayoutIngredientInput.addView(ingredientTagView, (index > -1) ? index : flowLayoutIngredientInput.getChildCount() - 1);
 
         // The listener is told only after the card has taken its new height.
+        reflowLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (onGenericProductListChangeListener != null) {
+                    onGenericProductListChangeListener.onGenericProductListChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back a whole selection removed by clearGenericProducts, in its former order and ahead of
+     * anything picked since, with a single re-layout and a single listener call. Products that
+     * were picked again in the meantime are skipped so the list holds no duplicates.
+     */
+    private void restoreGenericProducts(ArrayList<GenericProduct> genericProducts) {
+        int index = 0;
+
+        for (GenericProduct genericProduct : genericProducts) {
+            if (selectedGenericProducts.contains(genericProduct)) {
+                continue;
+            }
+
+            // The list and the FlowLayout take the product at the same index, keeping tag order.
+            selectedGenericProducts.add(index, genericProduct);
+            flowLayoutIngredientInput.addView(createGenericProductView(genericProduct), index);
+            index++;
+        }
+
+        if (selectedGenericProducts.size() > 0) {
+            textViewAutocompletePlaceholder.setVisibility(View.GONE);
+        }
+
+        // The restored products leave the suggestion rows again.
+        if (results != null && editTextIngredientInput.hasFocus() && editTextIngredientInput.getText().length() > 0) {
+            updateResults();
+        }
+
         reflowLayout(new Runnable() {
             @Override
             public void run() {
@@ -513,10 +569,9 @@
 
                                 // Dutch user-facing text: the notice names the removed ingredient,
                                 // and the action undoes the removal.
-                                snackbar = Snackbar.make(flowLayoutIngredientInput, String.format("Ingrediënt '%s' verwijderd", KMAUtil.capitalize(genericProduct.singular)), Snackbar.LENGTH_LONG);
-                                snackbar.setAction("Ongedaan maken", new OnClickListener() {
+                                showUndoSnackbar(String.format("Ingrediënt '%s' verwijderd", KMAUtil.capitalize(genericProduct.singular)), new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
+                                    public void run() {
                                         // Undo reinserts at the saved index, then re-filters so
                                         // the restored product leaves the suggestions again.
                                         addGenericProductToList(genericProduct, index);
@@ -526,9 +581,6 @@
                                         }
                                     }
                                 });
-                                // ARGB colour value with a fully opaque alpha byte.
-                                snackbar.setActionTextColor(0xFFFF6700);
-                                snackbar.show();
                             }
                         } else {
                             focusInput();
@@ -863,15 +915,12 @@
                 textViewAutocompletePlaceholder.setVisibility(View.VISIBLE);
             }
 
-            snackbar = Snackbar.make(flowLayoutIngredientInput, String.format("Ingrediënt '%s' verwijderd", KMAUtil.capitalize(genericProduct.singular)), Snackbar.LENGTH_LONG);
-            snackbar.setAction("Ongedaan maken", new OnClickListener() {
+            showUndoSnackbar(String.format("Ingrediënt '%s' verwijderd", KMAUtil.capitalize(genericProduct.singular)), new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     addGenericProductToList(genericProduct, index);
                 }
             });
-            snackbar.setActionTextColor(0xFFFF6700);
-            snackbar.show();
         }
 
         // Always returns false, so the key still reaches the EditText's own handling.
@@ -912,6 +961,72 @@
      */
     public GenericProduct[] getSelectedGenericProducts() {
         return selectedGenericProducts.toArray(new GenericProduct[selectedGenericProducts.size()]);
+    }
+
+    /**
+     * Removes every selected product at once and offers a single undo that restores the whole
+     * selection in its former order. Does nothing when no product is selected. The current input
+     * text is kept.
+     */
+    public void clearGenericProducts() {
+        if (selectedGenericProducts.size() == 0) {
+            return;
+        }
+
+        final ArrayList<GenericProduct> removedGenericProducts = new ArrayList<>(selectedGenericProducts);
+
+        selectedGenericProducts.clear();
+
+        // Every child except the last one is a tag; the final child stays.
+        while (flowLayoutIngredientInput.getChildCount() > 1) {
+            flowLayoutIngredientInput.removeViewAt(0);
+        }
+
+        if (editTextIngredientInput.getText().length() == 0) {
+            textViewAutocompletePlaceholder.setVisibility(View.VISIBLE);
+        }
+
+        // The removed products become eligible as suggestions again.
+        if (results != null && editTextIngredientInput.hasFocus() && editTextIngredientInput.getText().length() > 0) {
+            updateResults();
+        }
+
+        reflowLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (onGenericProductListChangeListener != null) {
+                    onGenericProductListChangeListener.onGenericProductListChanged();
+                }
+            }
+        });
+
+        // A single removal keeps the wording used when one tag is deleted.
+        String message = (removedGenericProducts.size() == 1)
+                ? String.format("Ingrediënt '%s' verwijderd", KMAUtil.capitalize(removedGenericProducts.get(0).singular))
+                : String.format("%d ingrediënten verwijderd", removedGenericProducts.size());
+
+        showUndoSnackbar(message, new Runnable() {
+            @Override
+            public void run() {
+                restoreGenericProducts(removedGenericProducts);
+            }
+        });
+    }
+
+    /**
+     * Shows the removal notice with an undo action, replacing the notice of any earlier removal.
+     */
+    private void showUndoSnackbar(String message, final Runnable undo) {
+        snackbar = Snackbar.make(flowLayoutIngredientInput, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Ongedaan maken", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo.run();
+            }
+        });
+        // ARGB colour value with a fully opaque alpha byte.
+        snackbar.setActionTextColor(0xFFFF6700);
+        snackbar.show();
     }
 
     public int getCalculatedHeight() {
